The one-off flags and silence periods in PreferenceUserSession misbehave when the device clock is set back. A first click-out, first details open or Earth Week silence that was already recorded reads as not recorded. The post-booking silence, the "later" sign-up delay and the rating delay can run days too long. The sign-up and update promotion times can be returned as future instants.

Recorded flags should stay recorded. Each silence should last at most its normal length from the moment the setback is noticed, and extra rating delay must be kept. Existing stored values must keep working, and tests should be able to control the time.

The time-based flags in this class all rest on System.currentTimeMillis(), which is wall-clock time. The user can change it by hand, and the system can correct it after a wrong start. The present getters assume that a stored time is never later than the current one. When the clock moves back past a stored time, that assumption breaks, and different flags fail in different directions.

The first group consists of hasRecordedFirstClickOut(), hasRecordedFirstDetailsOpen() and isEarthWeekPromotionSilenced(). Each reads its key with a Long.MAX_VALUE default and checks that the result is at or before the current time. The comparison is only a roundabout test for whether the key exists, since the setters store nothing but the time of the call. The comments promise that the first two stay true after the first recording, and that promise fails once the clock is behind the stored value.

Take first_clickout_timestamp stored as 1,000,000,000 and a clock that is then set back ten days, or 864,000,000 ms, to 136,000,000. The present comparison asks whether 1,000,000,000 is at most 136,000,000 and returns false, so the app sees a user who has never clicked out. With preferences.contains() the answer is true at any clock value. With the key absent, both forms return false, so a fresh install behaves as it does today.

The second group measures a window. isPostBookingNotificationSilenced() is true while the stored time is greater than the current time minus one day. With the same two numbers, the present line compares 1,000,000,000 with 49,600,000 and returns true. It keeps returning true until the clock reaches 1,086,400,000, which is eleven days after the setback instead of one.

The LATER branch of shouldOfferSignUp() fails in the same way, because the current time minus a future timestamp is negative and cannot exceed a positive delay. getSignUpPromotionSilencedAt() and getUpdatePromotionSilencedAt() hand the raw stored value to their callers. Those callers probably compare it with the clock themselves, so they inherit the problem.

For these four keys I want one private reader, readPastTimestamp(). The keys are only written with the time of the call, so a value later than the clock proves that the clock has moved back. The reader then replaces the stored value with the current time and returns that. In the example it stores 136,000,000, and the silence ends when the clock reaches 222,400,000, exactly one day after the correction.

Treating a future value as expired would be simpler, but a notification silenced a minute ago would then come back at once. Merely returning the smaller of the stored and current times without saving it would be worse. Every read would yield a fresh current time, so the window would not begin to run out until the clock had caught up with the old value. The correction therefore has to be stored, even though that makes a getter write to preferences. The write only happens when a setback is detected, and apply() makes the new value visible to the next read immediately.

The rating delay needs separate treatment. silenceRatingView() stores the current time plus extraMillis, so a future value is legitimate there, and readPastTimestamp() would wipe out the requested extra delay. The stored number alone cannot tell a long extra delay from a clock setback. What is missing is the time of the call, so I store it next to the existing value under its own key, rating_view_silenced_at, in the same editor so that the two cannot drift apart.

With that second value, getRatingViewTimestamp() can measure how far the clock now lies behind the call and shift the stored instant by the same amount. Suppose silenceRatingView(3,600,000) runs at 1,000,000,000 and stores 1,003,600,000. After the setback to 136,000,000, the present getter still returns 1,003,600,000, so the rating view waits ten days and one hour before the localConfig.r() window even starts. The new getter subtracts 864,000,000 and returns 139,600,000, which is the current time plus the requested hour. It saves that result together with the new call time, so the next read does not shift it again.

Values saved by the current version must keep working. The existing keys keep their names and their meaning. An installation that holds only rating_view_prefenrece_timetamp reads 0 for the new key, which is not later than any ordinary clock value, so the old timestamp is returned unchanged. Such an old value cannot be corrected after a setback, but the next call to silenceRatingView() stores both numbers.

There are limits I accept. If the clock moves back but stays later than the stored time, nothing looks wrong, and the window is longer by the amount of the setback. If the clock returns to the right time after a correction, the corrected time is older than the real one, and the silence may end early. Detecting either would need a second time source that also survives reboots, which is out of proportion for promotion and rating prompts.

To make all this testable, I replace the direct calls to System.currentTimeMillis() with a clock function passed to the constructor. It is the last parameter and defaults to the system time. AppGraph and SettingsViewModelTest both construct the class with four positional arguments, so they compile and behave as before. The setters have to use the same source as the getters, because a test that moves only one of them would measure nonsense.

The comments need care as well. The description at the top says that getters compare the stored time with the clock, which is no longer true of the lasting flags. The comment on silenceSignUpPromotion() says that this class never compares the time, and that becomes false too. What remains true is that the class applies no silence window to that value.

Tests should record each lasting flag, move the clock back and check that it still reads true. For the post-booking silence, they should read once after the setback, then check that it is still silenced just under a day later and no longer silenced at exactly one day, because the comparison is strict. The sign-up choice needs the same treatment with its own delay. For the rating view, they should check that repeated reads at one clock value agree, that extraMillis survives the shift, and that a timestamp stored without a call time is returned as it is. A final case should leave the clock running forward normally and confirm that both promotion getters return exactly the stored time.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's token, profile, account status and many one-off UI flags in a private
  * SharedPreferences file, and publishes sign-in, sign-out and email changes through a replaying
- * event stream. Most flags follow one pattern: a setter stores the current time or a boolean, and
- * a getter compares that stored time with the clock or a fixed window. The token is also cached in
+ * event stream. Most flags follow one pattern: a setter stores the current time or a boolean. A
+ * lasting flag only asks whether its time was stored, while a silence period measures the stored
+ * time against the clock. The device clock can be set back, which leaves stored times in the
+ * future. Times that are measured are therefore read through readPastTimestamp() or
+ * getRatingViewTimestamp(), which bring them back in line with the clock. The token is also cached in
  * memory. setToken() and resetState() update the cache, the stored value and the account status
  * before emitting an event, so listeners read consistent state. The inline-filter flag is the one
  * setting held only in memory.
@@ -30,7 +33,12 @@
     private val context: Context,
     private val localConfig: LocalConfig,
     private val identityProvider: IdentityProvider,
-    private val credentialStore: CredentialStore
+    private val credentialStore: CredentialStore,
+    /**
+     * Gives the current time in milliseconds. Every stored time and every comparison uses it, so a
+     * test can move the time without touching the device clock.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : UserSession {
 
     /**
@@ -60,31 +68,31 @@
     }
 
     override fun hasRecordedFirstClickOut(): Boolean {
-        // The Long.MAX_VALUE default keeps this false until recordFirstClickOut() stores a time.
-        // After that it stays true.
-        return preferences.getLong("first_clickout_timestamp", Long.MAX_VALUE) <= System.currentTimeMillis()
+        // The key is absent until recordFirstClickOut() stores a time. After that this stays true,
+        // even when the clock is set back to before the stored time.
+        return preferences.contains("first_clickout_timestamp")
     }
 
     override fun recordFirstClickOut() {
-        preferences.edit().putLong("first_clickout_timestamp", System.currentTimeMillis()).apply()
+        preferences.edit().putLong("first_clickout_timestamp", clock()).apply()
     }
 
     override fun hasRecordedFirstDetailsOpen(): Boolean {
-        // Same pattern as the first click-out: the key is absent until recordFirstDetailsOpen()
-        // runs, and it stays true afterwards.
-        return preferences.getLong("first_details_open_timestamp", Long.MAX_VALUE) <= System.currentTimeMillis()
+        // Same pattern as the first click-out: only the presence of the key counts, not its value.
+        return preferences.contains("first_details_open_timestamp")
     }
 
     override fun recordFirstDetailsOpen() {
-        preferences.edit().putLong("first_details_open_timestamp", System.currentTimeMillis()).apply()
+        preferences.edit().putLong("first_details_open_timestamp", clock()).apply()
     }
 
     override fun isEarthWeekPromotionSilenced(): Boolean {
-        return preferences.getLong("earthweek_promotion_silence_timestamp", Long.MAX_VALUE) <= System.currentTimeMillis()
+        // This silence has no end, so the presence of the key is enough here too.
+        return preferences.contains("earthweek_promotion_silence_timestamp")
     }
 
     override fun silenceEarthWeekPromotion() {
-        preferences.edit().putLong("earthweek_promotion_silence_timestamp", System.currentTimeMillis()).apply()
+        preferences.edit().putLong("earthweek_promotion_silence_timestamp", clock()).apply()
     }
 
     override fun wasConversationTabOpened(): Boolean {
@@ -95,15 +103,15 @@
         // silenceRatingView() stores now plus its argument. This turns true once more than
         // localConfig.r() hours have passed since that stored instant. With nothing stored it
         // reads 0, so it is normally true.
-        return System.currentTimeMillis() - getRatingViewTimestamp() > TimeUnit.HOURS.toMillis(localConfig.r())
-    }
-
-    /**
-     * Stores the time only. This class never compares it; callers read it back through
-     * getSignUpPromotionSilencedAt().
+        return clock() - getRatingViewTimestamp() > TimeUnit.HOURS.toMillis(localConfig.r())
+    }
+
+    /**
+     * Stores the time only. This class applies no silence window to it; callers read it back
+     * through getSignUpPromotionSilencedAt(), which never returns a time later than the clock.
      */
     override fun silenceSignUpPromotion() {
-        preferences.edit().putLong("signup_promotion_silence_timestamp", System.currentTimeMillis()).apply()
+        preferences.edit().putLong("signup_promotion_silence_timestamp", clock()).apply()
     }
 
     override fun setConversationTabOpened(state: Boolean) {
@@ -111,13 +119,14 @@
     }
 
     override fun isPostBookingNotificationSilenced(): Boolean {
-        // True only within 24 hours after silencePostBookingNotification(). The default of 0 keeps
-        // it false until silencePostBookingNotification() has run.
-        return preferences.getLong("post_booking_notification_silence_timestamp", 0) > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        // True only within 24 hours after silencePostBookingNotification(). If the clock was set
+        // back since, the 24 hours start again at the first read that notices it. A missing key
+        // reads 0, which keeps this false until silencePostBookingNotification() has run.
+        return readPastTimestamp("post_booking_notification_silence_timestamp") > clock() - TimeUnit.DAYS.toMillis(1)
     }
 
     override fun silencePostBookingNotification() {
-        preferences.edit().putLong("post_booking_notification_silence_timestamp", System.currentTimeMillis()).apply()
+        preferences.edit().putLong("post_booking_notification_silence_timestamp", clock()).apply()
     }
 
     override fun hasOpenedDetails(): Boolean = preferences.getBoolean("details_opened", false)
@@ -140,7 +149,7 @@
         // Offer sign-up when never answered, or when "later" was chosen more than localConfig.B() hours ago
         return !hasToken()
                 && (getSignUpPreference() == ReminderChoice.NONE
-                || getSignUpPreference() == ReminderChoice.LATER && System.currentTimeMillis() - getSignUpTimestamp() > localConfig.B() * 3600000)
+                || getSignUpPreference() == ReminderChoice.LATER && clock() - getSignUpTimestamp() > localConfig.B() * 3600000)
     }
 
     override fun isCredentialPickerDismissed(): Boolean {
@@ -268,7 +277,7 @@
         // measures the LATER delay from this timestamp.
         preferences.edit()
             .putString("sing_up_prefenrece", preference.name)
-            .putLong("sing_up_prefenrece_timetamp", System.currentTimeMillis())
+            .putLong("sing_up_prefenrece_timetamp", clock())
             .apply()
     }
 
@@ -279,22 +288,44 @@
     }
 
     private fun getSignUpTimestamp(): Long {
-        return preferences.getLong("sing_up_prefenrece_timetamp", 0)
+        return readPastTimestamp("sing_up_prefenrece_timetamp")
     }
 
     fun getRatingViewTimestamp(): Long {
-        // This can lie in the future when silenceRatingView() was given a positive argument.
-        return preferences.getLong("rating_view_prefenrece_timetamp", 0)
+        // This can lie in the future when silenceRatingView() was given a positive argument, so a
+        // future value alone does not show that the clock was set back. A future call time does.
+        val timestamp = preferences.getLong("rating_view_prefenrece_timetamp", 0)
+        // Reads 0 for a timestamp that was stored without its call time. Such a timestamp is
+        // returned as it is.
+        val silencedAt = preferences.getLong("rating_view_silenced_at", 0)
+        val now = clock()
+        if (silencedAt <= now) {
+            return timestamp
+        }
+        // Moving both values by the same amount keeps the extra delay that was asked for. The
+        // result is what silenceRatingView() would store if it were called now.
+        val correctedTimestamp = timestamp - (silencedAt - now)
+        saveRatingViewTimestamp(correctedTimestamp, now)
+        return correctedTimestamp
     }
 
     override fun silenceRatingView(extraMillis: Long) {
         // For example, extraMillis = 3,600,000 stores now plus one hour, so shouldShowRatingView()
         // stays false for one hour more than the r() window.
-        preferences.edit().putLong("rating_view_prefenrece_timetamp", System.currentTimeMillis() + extraMillis).apply()
+        val now = clock()
+        saveRatingViewTimestamp(now + extraMillis, now)
+    }
+
+    private fun saveRatingViewTimestamp(timestamp: Long, silencedAt: Long) {
+        // Both values go in one editor, because getRatingViewTimestamp() relies on their distance.
+        preferences.edit()
+            .putLong("rating_view_prefenrece_timetamp", timestamp)
+            .putLong("rating_view_silenced_at", silencedAt)
+            .apply()
     }
 
     override fun getSignUpPromotionSilencedAt(): Long {
-        return preferences.getLong("signup_promotion_silence_timestamp", 0)
+        return readPastTimestamp("signup_promotion_silence_timestamp")
     }
 
     private fun saveStatus(status: AccountState) {
@@ -307,7 +338,7 @@
     }
 
     override fun silenceUpdatePromotion() {
-        preferences.edit().putLong("update_promotion_silence_timestamp", System.currentTimeMillis()).apply()
+        preferences.edit().putLong("update_promotion_silence_timestamp", clock()).apply()
     }
 
     override fun getAppTheme(): AppTheme? {
@@ -345,7 +376,7 @@
     }
 
     override fun getUpdatePromotionSilencedAt(): Long {
-        return preferences.getLong("update_promotion_silence_timestamp", 0)
+        return readPastTimestamp("update_promotion_silence_timestamp")
     }
 
     override fun getStatus(): AccountState {
@@ -368,4 +399,22 @@
         return preferences.getInt("${orderId}_upcoming_trip_promotion_dismiss_count", 0)
     }
 
+    /**
+     * Returns the time stored under the key, or 0 when there is none. Use it only for keys that are
+     * written with the time of the call. A value later than the clock then means that the clock was
+     * set back, and it is replaced with the current time. A window measured from it starts again
+     * at that moment and lasts no longer than its normal length.
+     */
+    private fun readPastTimestamp(key: String): Long {
+        val timestamp = preferences.getLong(key, 0)
+        val now = clock()
+        if (timestamp <= now) {
+            return timestamp
+        }
+        // The correction has to be stored. Otherwise each read would return a new current time, and
+        // the window would not start to run out.
+        preferences.edit().putLong(key, now).apply()
+        return now
+    }
+
 }
